The bookmarks store only deals in whole-table reads and single-row changes. Anything that cares about one chapter has to load every bookmark and sift through them in Java. That includes asking whether a chapter is bookmarked, listing a chapter's bookmarks, or clearing every bookmark on a chapter. Clearing also costs one delete per row, with no way to learn how many went.

The store should answer chapter questions directly: list a chapter's bookmarks in saved order, say whether a chapter has any, and remove them all in one step while reporting the count. Existing calls must behave exactly as today.

Right now the data source has one read path. `getAll` queries the `bookmarks` table with no selection, orders by `COLUMN_ID`, and turns each cursor row into a `Bookmark` from indexes 0, 1 and 2. The writes are `insert`, which adds a new row, `update` and `delete`, which match a single row by `_id`, and `deleteAll`, which empties the table. Nothing in the class filters on `chap`, although the table stores the chapter number as its own `INTEGER NOT NULL` column and is built for exactly that question.

Because of this, chapter-level work falls on the callers. The task that deletes by chapter already creates a data source, calls `getAll`, and then calls `delete(bookmark)`. It probably loops over the whole list, compares chapter numbers in Java, and issues one delete per match. A screen that only wants to show whether the current chapter is bookmarked would have to do the same full read. The database can answer these questions with a `WHERE chap = ?` clause, so the gap sits in this class.

I want three chapter operations. `getByChap(int)` returns that chapter's bookmarks. `hasChap(int)` says whether the chapter has at least one bookmark. `deleteByChap(int)` removes them all and returns the number of rows deleted. `SQLiteDatabase.delete` already returns that count, so reporting it costs nothing and lets a caller tell a real removal from a no-op. The chapter parameter is an `int`, because `toValues` stores `bookmark.getNumOfChap()` into `chap` and `getAll` reads it back with `getInt(2)`.

To keep `getAll` and `getByChap` from drifting apart, I will move the cursor loop into a private `query(selection, selectionArgs)` helper. It runs `db.query` on `COLUMNS` with the given selection, keeps the `COLUMN_ID` ordering, builds the list, and closes the cursor. `getAll` becomes `query(null, null)`. That is the same call it makes today: the same columns, no selection, no arguments, ordered by id. So its result and order do not change. `getByChap` passes a shared `WHERE_CHAP` constant and a one-element argument array from a small `chapArgs` helper. `deleteByChap` and `hasChap` reuse the same pair, so the clause text is written once.

For `hasChap` I do not want to build `Bookmark` objects only to test for emptiness. It asks for the `_id` column alone, uses the eight-argument `db.query` overload with a limit of `"1"`, and returns whether `moveToFirst` succeeds. It closes the cursor before returning, as `getAll` already does. A count query would also work. But the only question is whether any row exists, and stopping at the first row says that directly.

I considered putting an index on `chap`. That would mean changing `onCreate` and, for databases that already exist, bumping the helper's version from 1 and filling in the empty `onUpgrade`. That touches the saved database, which I want to leave alone. The table holds a user's bookmarks, probably a few dozen rows, so a scan filtered by `chap` is cheap. The schema and version stay as they are.

I also considered adding chapter filtering as an overload of `delete`. But `delete(Bookmark)` means "this row", and a second `delete(int)` would invite confusion with an id. Names that say "by chap" keep the two meanings apart. The existing `insert`, `update`, `delete` and `deleteAll` keep their signatures and bodies, so every current caller compiles and behaves as before. The deleting, inserting and updating tasks only call those, `getAll`, `open` and `close`.

Chapter 0 is a real value here. The test inserts "Blessed" with chapter 0, so the query must bind the number as a string argument and not treat 0 as "no filter". With `chapArgs(0)` producing `{"0"}`, the clause `chap = ?` matches that row like any other. A chapter with no bookmarks gives an empty list from `getByChap`, `false` from `hasChap`, and 0 from `deleteByChap`, never null or an exception. All three still need `open` first, like every other method, because `db` is null until then. The header comment already says "any query or change", which covers them, and I will extend it and the class javadoc to mention chapter access.

Take the two rows the test inserts, "Shepherd" with chapter 22 and "Blessed" with chapter 0. Today, finding chapter 22 means calling `getAll`, getting both bookmarks back, and filtering in the caller. Clearing it means one `delete` call per matching `Bookmark`, with no return value. After this change, `getByChap(22)` returns a one-element list holding "Shepherd" with its assigned id. `hasChap(22)` is true and `hasChap(5)` is false. `deleteByChap(22)` returns 1, and a second `deleteByChap(22)` returns 0. After that, `getAll` still returns "Blessed" alone, in id order.

A test should pin down several points. First, `getAll` keeps returning rows in saved order. Second, `getByChap` returns only the matching chapter, also in saved order, including for chapter 0. Third, `hasChap` flips from true to false once `deleteByChap` has run. Fourth, the count that `deleteByChap` returns equals the number of bookmarks that chapter held, while other chapters' rows survive.

@@ -1,7 +1,8 @@
 /*
  * Stores bookmarks in a SQLite table of id, name and chapter. An SQLiteOpenHelper creates the
  * table the first time the database is opened. open must run before any query or change, since db
- * is null until then, and close releases the database again.
+ * is null until then, and close releases the database again. Besides the whole table, bookmarks can
+ * be listed, looked for and removed by chapter, each with one query on the chap column.
  */
 package heb.apps.itehilim.bookmarks;
 
@@ -15,7 +16,7 @@
 import java.util.List;
 
 /**
- * The bookmarks table. open() before any other call, close() after.
+ * The bookmarks table, read whole or by chapter. open() before any other call, close() after.
  */
 public class BookmarksDataSource {
 
@@ -25,6 +26,7 @@
 	private static final String COLUMN_NAME = "name";
 	private static final String COLUMN_CHAP = "chap";
 	private static final String[] COLUMNS = { COLUMN_ID, COLUMN_NAME, COLUMN_CHAP };
+	private static final String WHERE_CHAP = COLUMN_CHAP + " = ?";
 
 	private SQLiteOpenHelper helper;
 	private SQLiteDatabase db;
@@ -55,15 +57,20 @@
 	}
 
 	public List<Bookmark> getAll() {
-		List<Bookmark> bookmarks = new ArrayList<Bookmark>();
-		// The rows are sorted by id, so bookmarks come back in the order they were saved.
-		Cursor cursor = db.query(TABLE_BOOKMARKS, COLUMNS, null, null, null, null, COLUMN_ID);
-		while (cursor.moveToNext()) {
-			// The column indexes 0, 1 and 2 follow the order of the COLUMNS array.
-			bookmarks.add(new Bookmark(cursor.getInt(0), cursor.getString(1), cursor.getInt(2)));
-		}
+		return query(null, null);
+	}
+
+	public List<Bookmark> getByChap(int numOfChap) {
+		// Only the bookmarks of this chapter, in the same saved order as getAll; empty if none.
+		return query(WHERE_CHAP, chapArgs(numOfChap));
+	}
+
+	public boolean hasChap(int numOfChap) {
+		// Reading a single id is enough to know whether the chapter has any bookmark.
+		Cursor cursor = db.query(TABLE_BOOKMARKS, new String[] { COLUMN_ID }, WHERE_CHAP, chapArgs(numOfChap), null, null, null, "1");
+		boolean found = cursor.moveToFirst();
 		cursor.close();
-		return bookmarks;
+		return found;
 	}
 
 	public void insert(Bookmark bookmark) {
@@ -82,8 +89,29 @@
 		db.delete(TABLE_BOOKMARKS, COLUMN_ID + " = ?", new String[] { String.valueOf(bookmark.getId()) });
 	}
 
+	public int deleteByChap(int numOfChap) {
+		// Returns how many bookmarks were removed, 0 when the chapter had none.
+		return db.delete(TABLE_BOOKMARKS, WHERE_CHAP, chapArgs(numOfChap));
+	}
+
 	public void deleteAll() {
 		db.delete(TABLE_BOOKMARKS, null, null);
+	}
+
+	private List<Bookmark> query(String selection, String[] selectionArgs) {
+		List<Bookmark> bookmarks = new ArrayList<Bookmark>();
+		// The rows are sorted by id, so bookmarks come back in the order they were saved.
+		Cursor cursor = db.query(TABLE_BOOKMARKS, COLUMNS, selection, selectionArgs, null, null, COLUMN_ID);
+		while (cursor.moveToNext()) {
+			// The column indexes 0, 1 and 2 follow the order of the COLUMNS array.
+			bookmarks.add(new Bookmark(cursor.getInt(0), cursor.getString(1), cursor.getInt(2)));
+		}
+		cursor.close();
+		return bookmarks;
+	}
+
+	private static String[] chapArgs(int numOfChap) {
+		return new String[] { String.valueOf(numOfChap) };
 	}
 
 	private static ContentValues toValues(Bookmark bookmark) {
